The uninstall screen forgets what has already happened to it. If it is recreated, for example on rotation, it rebuilds the list from the starting intent, so apps that were already uninstalled appear again and can be picked a second time. The screen that opened it gets no word of which packages were removed, so it has to guess or query again. And when the last app goes, the screen pauses by blocking the main thread before closing. The screen should keep its remaining list across recreation, report removed packages back, and close without freezing.

Right now onCreate always fills mWatchAppList from the intent extra "watch_app_uninstall_list" and sorts it. Each uninstall result with reason code 1 or 3 reaches handleWappsUninstallResult through the handler. That method asks the adapter to drop the package from the shared list and redraws. If the list holds only one entry, it calls Thread.sleep(500) and then getActivity().finish(). Nothing in the fragment records which packages went away, and nothing is written into saved instance state.

That gives three gaps, and they share one cause: the fragment keeps no record of its own progress. First, the intent never changes, so when the activity is recreated the new fragment reads the original full list again. Take three apps A, B and C. The user uninstalls B, the result arrives with reason code 1, and the list shows A and C. After a rotation, onCreate reads the intent again and the list shows A, B and C. The user can then confirm an uninstall of B once more, even though it is already gone from the watch.

Second, the caller gets nothing back. HMWatchApps starts this screen through an intent that names the fragment class, and the file declares REQUEST_APPS, so the caller probably expects an activity result. It still has to be checked whether it reads one. Right now the activity ends with the default canceled result and no data, whatever was uninstalled.

Third, the handler was created on the main thread as a field of the fragment, so handleMessage runs there too. Thread.sleep(500) therefore freezes drawing and input for half a second on the last uninstall. The comment in handleMessage even expects an interrupted pause as one of the exceptions it swallows.

My fix is to let the fragment keep a small record: an ArrayList of uninstalled package names, and a flag for "the last app is gone and the screen is about to close". handleWappsUninstallResult adds the package to the record before it touches the list, for both the full uninstall and the provider-only case. The record is what gets saved, restored and reported. Because it is a list of strings, it does not depend on any MyAppsSetup getter beyond what the file already uses.

For restoring the list itself I considered two routes. One is to keep only package names and, after the adapter is built, run each one through mAdapter.removeUninstalledWapp. That leans on adapter behaviour I would have to check, and the last-app path never calls removeUninstalledWapp anyway. The simpler route is to save the remaining mWatchAppList as a parcelable list. The intent already delivers MyAppsSetup objects through getParcelableArrayListExtra, so they are Parcelable, and Bundle.putParcelableArrayList takes them as they are. On recreation, onCreate reads that saved list first and falls back to the intent only when there is none. The list is sorted again before the adapter exists, so the index-based icon loading the existing comment warns about stays consistent.

There is a subtle trap in saving. onDestroy calls mWatchAppList.clear(), and that runs after onSaveInstanceState. On an in-process configuration change the Bundle may reach the new fragment without being parcelled, so it would still hold the same list object, now emptied. To avoid this, onSaveInstanceState stores copies: new ArrayList of the remaining apps and new ArrayList of the uninstalled names. The finish flag goes in as a boolean. I assume BaseFragment does not block overriding onSaveInstanceState, which is probably so for a base UI fragment.

For the result, a helper builds an Intent carrying the uninstalled package names under a public key, EXTRA_UNINSTALLED_PACKAGES, and calls setResult with Activity.RESULT_OK. It runs each time a package is recorded, not only at the final finish, so the result is already in place however the activity ends. That covers the back key and the Up button, which calls onBackPressed, as well as the automatic close. It does nothing while the record is empty, so backing out without uninstalling anything still leaves the activity's default result as today. The helper also runs in onCreate, because a recreated activity starts with a fresh, empty result, and the restored record has to be handed over again. This needs the android.app.Activity import for the result constants.

For closing, I replace the sleep with mHandler.postDelayed of a runnable that finishes the activity if the fragment is still attached. The delay stays at 500 ms, now named FINISH_DELAY_MS, so the visible timing does not change. The difference is that the main thread stays free during the wait. The flag is set when the close is scheduled. A second result that arrives during the wait, while the list still holds that one entry, does not schedule another close or push the first one back. onDestroy removes the pending runnable, so a fragment that is going away is not held by the queue.

If a rotation happens inside that 500 ms window, the pending close is dropped in onDestroy. The flag, however, is saved. The new fragment sees it in onCreate, publishes the result and finishes right away, so the screen does not come back showing the last app that was already removed. I considered storing the remaining list after clearing it on the last uninstall instead. But that would show an empty list during the pause, and the existing comment says the point of finishing is to avoid exactly that.

The worked example in the comment stays true. With three apps the size is not 1, the package is removed and two rows are redrawn. With one left, the screen closes after a 500 ms pause. With the new lines, three apps and an uninstall of B with code 1 give a record of [B] and the result RESULT_OK with [B]. After a rotation the list shows A and C, the record is still [B], and the new activity carries the same result. With one app D left and code 3, the present code blocks for 500 ms and finishes with no data. The new code records D, sets the result with [D], schedules the close and returns at once. No toast is shown, because uninstallComplete is false, which is as before.

The failure path with code 2 is untouched. It carries no package, so nothing is recorded and the list stays as it is. mListPosition is still read from the intent as before. The handler comment that mentions an interrupted pause needs mending, since nothing sleeps any more. handleWappsUninstallResult keeps its throws clause, because getActivity() can still be null when the fragment is detached, and the catch in handleMessage still covers that. The file header also gains a sentence about the kept state and the result.

A test should pin down several things. Saving after one removal and restoring yields the shortened list, not the intent's list. The saved list survives the clear in onDestroy. The result data lists each removed package once, even if the same package name arrives twice. A restored pending close finishes the activity during onCreate. The last-app path leaves the main thread free rather than sleeping, and finishes after the posted delay.

@@ -5,10 +5,13 @@
  * receiver. The result callback turns each reason code into a message on a weakly held handler.
  * The handler then drops the app from the list, closes the activity when the last app goes, or
  * reports a failure. The fragment and the adapter hold one shared list object, so the size check
- * here sees removals made through the adapter.
+ * here sees removals made through the adapter. The remaining apps and the packages uninstalled so
+ * far are kept in the saved instance state, so a recreated screen does not show removed apps
+ * again, and the uninstalled packages are handed back to the caller as the activity result.
  */
 package com.samsung.android.gear2plugin.activity.watchapps;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,38 @@
     private final WatchAppsUninstallHandler mHandler = new WatchAppsUninstallHandler(this);
 
     /**
+     * Key of the string list, in the result data, that names every package removed from this
+     * screen, whether fully uninstalled or only its provider.
+     */
+    public static final String EXTRA_UNINSTALLED_PACKAGES = "uninstalled_package_list";
+    private static final String STATE_REMAINING_APPS = "state_remaining_apps";
+    private static final String STATE_UNINSTALLED_PACKAGES = "state_uninstalled_packages";
+    private static final String STATE_FINISH_PENDING = "state_finish_pending";
+    private static final long FINISH_DELAY_MS = 500;
+
+    /**
+     * Package names removed while this screen was shown, in the order the results arrived.
+     */
+    private final ArrayList<String> mUninstalledPackages = new ArrayList<String>();
+
+    /**
+     * True once the last app is gone and the screen is waiting to close.
+     */
+    private boolean mFinishPending = false;
+
+    /**
+     * Closes the screen after the short pause that follows the last uninstall.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    };
+
+    /**
      * Compares display names with the default-locale Collator, so the order follows the language's
      * rules rather than raw character codes.
      */
@@ -75,8 +110,23 @@
         } else {
             mHostManagerInterface.setUninstallHandler(mHandler);
             final Intent intent = getActivity().getIntent();
-            mWatchAppList = intent
-                    .getParcelableArrayListExtra("watch_app_uninstall_list");
+            if (savedInstanceState != null) {
+                // The screen is being recreated. The intent still carries the list it was first
+                // started with, so the remaining apps and the uninstalled packages come from the
+                // saved state instead; otherwise apps already removed would show up again.
+                mWatchAppList = savedInstanceState
+                        .getParcelableArrayList(STATE_REMAINING_APPS);
+                ArrayList<String> uninstalled = savedInstanceState
+                        .getStringArrayList(STATE_UNINSTALLED_PACKAGES);
+                if (uninstalled != null) {
+                    mUninstalledPackages.addAll(uninstalled);
+                }
+                mFinishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+            }
+            if (mWatchAppList == null) {
+                mWatchAppList = intent
+                        .getParcelableArrayListExtra("watch_app_uninstall_list");
+            }
             if (mWatchAppList != null) {
                 // The list is sorted before the adapter is built, because the adapter loads icons
                 // by index when it is created. Sorting afterwards would pair icons with the wrong
@@ -87,6 +137,16 @@
             mListPosition = intent.getIntExtra("appListNum", 0);
 
             Log.d(TAG, "onCreate mListPosition : " + mListPosition);
+
+            // A recreated activity starts with no result, so the restored record is handed over
+            // again.
+            publishUninstallResult();
+            if (mFinishPending) {
+                // The last app was uninstalled just before the screen was recreated, so the close
+                // that was waiting then is carried out now.
+                Log.d(TAG, "onCreate last watch app already uninstalled, finishing");
+                getActivity().finish();
+            }
         }
 
     }
@@ -119,6 +179,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
+        // A close that is still waiting is dropped here. If the screen is being recreated, the
+        // new fragment carries it out from the saved state.
+        mHandler.removeCallbacks(mFinishRunnable);
         if (mHostManagerInterface != null) {
             // The handler is detached first, so the host interface stops handing results to a
             // fragment that is going away.
@@ -142,6 +205,23 @@
             mWatchAppList = null;
         }
 
+    }
+
+    /**
+     * Saves copies of the remaining apps and of the uninstalled packages. Copies are needed
+     * because onDestroy clears mWatchAppList, and on a configuration change the bundle may reach
+     * the new fragment without being parcelled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWatchAppList != null) {
+            outState.putParcelableArrayList(STATE_REMAINING_APPS,
+                    new ArrayList<MyAppsSetup>(mWatchAppList));
+        }
+        outState.putStringArrayList(STATE_UNINSTALLED_PACKAGES,
+                new ArrayList<String>(mUninstalledPackages));
+        outState.putBoolean(STATE_FINISH_PENDING, mFinishPending);
     }
 
     @Override
@@ -215,8 +295,8 @@
                     String bPackageName = msg.obj.toString();
                     Log.i(TAG, "wapp uninstall succeeded, update UI");
 
-                    // Any exception from the list update is printed and ignored, including an
-                    // interrupted pause or a fragment that is no longer attached.
+                    // Any exception from the list update is printed and ignored, including one
+                    // from a fragment that is no longer attached.
                     try {
                         activity.handleWappsUninstallResult(bPackageName, true);
                     } catch (Exception e) {
@@ -268,6 +348,9 @@
      */
     private void handleWappsUninstallResult(String bPackageName, boolean uninstallComplete) throws Exception {
         Log.d(TAG, "handleWappsUninstallResult() Remove PackageName = " + bPackageName);
+        // Recorded before the list is touched, so the package is reported to the caller even
+        // when it was the last one and the screen closes.
+        recordUninstalledPackage(bPackageName);
         if (uninstallComplete) {
             try {
                 if (Utilities.DEBUGGABLE()) {
@@ -288,10 +371,41 @@
             Log.d(TAG, "handleWappsUninstallResult() notifyDataSetChanged");
             mAdapter.notifyDataSetChanged();
         } else {
-            Thread.sleep(500);
             Log.d(TAG, "Last watch app was also uninstalled, no need to show Uninstall UI.");
-            getActivity().finish();
-        }
+            // The pause is posted to the handler instead of sleeping, so the main thread keeps
+            // drawing and handling input while the screen waits to close. A second result during
+            // the wait does not schedule another close.
+            if (!mFinishPending) {
+                mFinishPending = true;
+                mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Adds the package to the record once and refreshes the activity result.
+     */
+    private void recordUninstalledPackage(String bPackageName) {
+        if (bPackageName != null && !mUninstalledPackages.contains(bPackageName)) {
+            mUninstalledPackages.add(bPackageName);
+        }
+        publishUninstallResult();
+    }
+
+    /**
+     * Sets the activity result to the packages uninstalled so far. It is set on every change, so
+     * the caller gets it whether the screen closes by itself, by Back or by Up. While nothing was
+     * uninstalled the activity keeps its default result.
+     */
+    private void publishUninstallResult() {
+        final Activity activity = getActivity();
+        if (activity == null || mUninstalledPackages.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_UNINSTALLED_PACKAGES,
+                new ArrayList<String>(mUninstalledPackages));
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     /**
